The marks screen forgets its results whenever the activity is recreated, for example when the device is turned. An admin who has just looked up a class, section and exam finds the list empty afterwards and has to search again. If the screen is recreated while a search is still waiting, the reply goes to the old, discarded screen, and the new one never shows those results. The rows on display should come back after recreation, and a search that has not yet been answered should still end up showing its results.

At present everything the screen shows comes out of one place: the `onJson` callback inside `show()`. It builds three local lists from the `Marks` array, hides the spinner and hands the lists to a new `MyAdapterForMarksNew` on `theListView`. Nothing keeps those lists once the callback returns. The only state the activity holds is the three `EditText` fields and the `urls` string, and it has no `onSaveInstanceState`. When the system destroys and recreates the activity, `onCreate` runs with a bundle it never reads. The list therefore starts empty, or shows the empty view once an adapter is set.

There are two separate losses. The first is rows that were already on screen. The second is a search still in flight. `SchoolRequest` is built with `this` and its anonymous subclass calls `findViewById` on `ViewMarksAdmin.this`. That is the old instance, so its reply probably lands on views that no longer belong to the visible screen. The new instance never learns that a search was pending. The text the admin typed probably survives recreation, because an `EditText` with an id normally saves its own text. So the cost today is mainly another tap and another request. A pending search, though, silently disappears.

My plan is to keep the three lists that are on display in fields, `shownNames`, `shownMarks` and `shownGrades`, next to `urls`. I also add a `waiting` flag that is true from the moment a request is sent until its `onJson` runs. `onSaveInstanceState` writes the lists with `putStringArrayList`, along with `urls` and `waiting`. `onCreate` reads them back when `savedInstanceState` is not null. The lists are plain strings, which a bundle carries directly, so no new type and no new import is needed.

To make restoring and a fresh reply take the same path, I move the adapter code out of the callback into a `showRows` method. It stores the lists in the fields, hides the spinner, sets the empty view and sets a new adapter. For the same reason I split the sending part of `show()` into a `load()` method. That method shows the spinner, sets `waiting`, builds the map with `ids` and runs the `SchoolRequest` against `urls`. `show()` keeps its checks, its toast and its way of building `urls`, then calls `load()`. So `show(null)`, as the admin reports test calls it, behaves as before. After recreation, `onCreate` can call `load()` with the saved `urls` and repeat exactly the search that had been sent, without reading the fields again.

I considered re-running `show()` on restore instead. It would depend on the restored field text, and at that point in `onCreate` the text may not be restored yet. If the admin had edited a field after searching, it could also send a different search than the one that was waiting. Saving `urls` avoids both problems, and it is already a field. I also considered making the activity survive rotation through a manifest setting. That lies outside this class and would only cover configuration changes, not the system killing a backgrounded activity, while the saved state covers both.

The order in `onCreate` matters. Saved rows are shown first. Then, if `waiting` was true and `urls` is not null, `load()` runs. When the admin had results on screen and had already started a second search, they see the old rows with the spinner over them until the new reply replaces them. This matches what they saw before the rotation. If no lists were saved, because nothing had been searched yet, nothing is shown and the screen starts as it does today. `showRows` hides the spinner even on restore. That is harmless, because `load()`, if it runs next, shows it again.

Some edge cases remain. `waiting` is cleared only in `onJson`. If the request fails, or a row is missing a key and `getString` throws, the flag stays true. A later recreation would then send that search again, which is arguably a helpful retry. How `SchoolRequest` reports failures still has to be checked, but nothing in this class handles them today either. A reply with an empty `Marks` array saves three empty lists, and restoring them sets an adapter with no rows, so the empty view shows again as before. Two quick searches still race as they do now: whichever reply comes last wins. The header comment's point that every call builds fresh lists and a fresh adapter also stays true. I extend that comment with a sentence about the saved state.

Here is an example. The admin enters class 10, section A and exam Mid Term and gets three students back. Under the present code, turning the device leaves the list empty and a second request goes out only if they press the button again. Under the new code, the bundle holds three names, three marks and three grades, `waiting` is false, and the same three rows reappear with no request sent. In a second case, they press the button and turn the device while the spinner is up. Today the reply reaches the discarded activity and the new screen shows nothing. With the change, `waiting` is true and `urls` holds the address ending in `exam_type=Mid%20Term` and the school code. So `load()` sends it again and the new screen lists the rows when they arrive.

A test should pin down three things. First, after a reply is delivered, the activity is recreated and the list adapter holds the same names, marks and grades in the same order without a second request. Second, recreating while a request is outstanding sends exactly one new request to the saved address. Third, recreating a screen that never searched sends no request at all. The existing check that `show(null)` with empty fields sends nothing should keep passing unchanged.

@@ -4,7 +4,8 @@
  * address with the school code from preferences, shows the spinner and sends the request. The
  * reply's Marks array becomes three parallel lists for MyAdapterForMarksNew. Every call builds
  * fresh lists and a fresh adapter, so a new search replaces the old rows instead of adding to
- * them.
+ * them. The rows on display, and the address of a search still waiting for its reply, are kept in
+ * the saved instance state, so a recreated screen shows the same rows or sends that search again.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -34,6 +35,12 @@
 
     EditText classs, section, exam;
     String urls;
+    // The rows now in the list, and whether the search at urls is still waiting for its reply.
+    ArrayList<String> shownNames, shownMarks, shownGrades;
+    boolean waiting;
+
+    private static final String KEY_URL = "marks_url", KEY_WAITING = "marks_waiting",
+            KEY_NAMES = "marks_names", KEY_MARKS = "marks_marks", KEY_GRADES = "marks_grades";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,20 @@
         classs = findViewById(R.id.classs);
         section = findViewById(R.id.section);
         exam = findViewById(R.id.exam);
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getString(KEY_URL);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+            ArrayList<String> marks = savedInstanceState.getStringArrayList(KEY_MARKS);
+            ArrayList<String> grades = savedInstanceState.getStringArrayList(KEY_GRADES);
+            if (names != null && marks != null && grades != null) {
+                showRows(names, marks, grades);
+            }
+            // A search that was unanswered when the screen was recreated is sent again, since its
+            // reply would reach the old screen.
+            if (savedInstanceState.getBoolean(KEY_WAITING) && urls != null) {
+                load();
+            }
+        }
     }
 
     public void show(View view) {
@@ -62,8 +83,16 @@
         // go in as typed.
         urls = "https://app-host.example/apptest_new/marks_admin_app.php?class=" + classString + "&section=" + sectionString + "&exam_type=" + Uri.encode(examString)
                 + "&school_code=" + PreferenceManager.getDefaultSharedPreferences(this).getString("SCHOOLCODE", "SCHOOLCODE");
+        load();
+    }
+
+    /**
+     * Sends the search at urls and shows its rows when the reply comes.
+     */
+    void load() {
         // The spinner is shown again for each search, because the previous reply hid it.
         findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        waiting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
         new SchoolRequest(this, urls, map) {
@@ -77,13 +106,36 @@
                     marksList.add(row.getString("marks"));
                     gradeList.add(row.getString("grade"));
                 }
-                findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                ListView listView = findViewById(R.id.theListView);
-                // When the Marks array is empty the adapter has no rows, and the empty view shows
-                // instead.
-                listView.setEmptyView(findViewById(R.id.emptyElement));
-                listView.setAdapter(new MyAdapterForMarksNew(ViewMarksAdmin.this, nameList, marksList, gradeList));
+                waiting = false;
+                showRows(nameList, marksList, gradeList);
             }
         }.execute();
     }
+
+    /**
+     * Puts the given rows in the list and remembers them for the saved instance state.
+     */
+    void showRows(ArrayList<String> nameList, ArrayList<String> marksList, ArrayList<String> gradeList) {
+        shownNames = nameList;
+        shownMarks = marksList;
+        shownGrades = gradeList;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+        ListView listView = findViewById(R.id.theListView);
+        // When the Marks array is empty the adapter has no rows, and the empty view shows
+        // instead.
+        listView.setEmptyView(findViewById(R.id.emptyElement));
+        listView.setAdapter(new MyAdapterForMarksNew(ViewMarksAdmin.this, nameList, marksList, gradeList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, urls);
+        outState.putBoolean(KEY_WAITING, waiting);
+        if (shownNames != null) {
+            outState.putStringArrayList(KEY_NAMES, shownNames);
+            outState.putStringArrayList(KEY_MARKS, shownMarks);
+            outState.putStringArrayList(KEY_GRADES, shownGrades);
+        }
+    }
 }
